The unit list panel in the unit-mixing view is the only listener of its list, and it keeps nearly everything it hears to itself. A double click moves the tree; selection changes, focus changes and the context menu opening are dropped. The surrounding screen can ask which unit is selected, but never learns when that changes.

Let other code register with the panel, and deregister, to be told of all four list events with the values the list supplied. Registering the same object twice must not double the notifications. Double click must still select the chosen unit in the tree, after interested parties have been told.

The panel implements ArrayUnitListPanelListener, so the list reports to it, yet three of the four callbacks have empty bodies. listItemSelectChanged, listFocused and showingPopupMenu receive their arguments and return. Only listItemDoubleClicked does anything: it passes getSelectedObject() to arrayUnitPanel.selectTreeItem. The events arrive at this class and end here.

That leaves an awkward gap in what the panel offers. It exposes clearSelection, and double click relies on getSelectedObject, so code holding the panel can read and clear the selection. What it lacks is the moment at which reading is worthwhile. A screen that wants to enable a button when a unit is picked, or clear a neighbouring list when this one takes focus, would have to poll.

The physical view panel creates this panel as a field, passing itself as parent, and later calls reset with a fresh DFViewObjUnit. It is the natural party to be interested in these events, and it uses only the constructor and reset for that. Both keep their signatures, so that code compiles and behaves as it does today.

One option is to have the callbacks call the parent directly, the way the double click does through arrayUnitPanel. That would need new methods on ArrayUnitPanelBase, which other panels probably share, and it would force every parent to take a position on events it may not care about. Another is to hand out the list panel so that callers set their own listener on it. The setter's name, setListPanelListener, suggests a single slot, so an outsider using it would probably displace this panel and break the tree navigation.

So I let the panel keep its place as the list's listener and relay what it hears. The interface for that already exists: ArrayUnitListPanelListener has exactly the four callbacks, with the right arguments. Reusing it means no new type, and anyone who already listens to a list of this kind can listen here in the same way. I add addUnitListListener and removeUnitListListener, named after the unit list rather than after the list's own setter so the two are not confused.

Registered listeners live in a CopyOnWriteArrayList. The reason is not threads, since these callbacks presumably all come from the Swing event thread. It is that a listener may well deregister itself while it is being called, for instance a one-shot handler, and a plain ArrayList would then risk a ConcurrentModificationException in the loop. With the copy-on-write list the round in progress finishes over the set it started with, and the removal counts from the next event.

The same class gives addIfAbsent, which I use for registration. A view that registers itself each time it is set up would otherwise be told twice, then three times, of a single click. The consequence is that one removal is always enough, and the Javadoc says that a listener registered again is still notified only once. Removing something that was never registered simply does nothing.

What to pass as the panel argument needs a decision. The callbacks take a JPanel, and the value that arrives is the one the list supplied. I pass it through unchanged, along with point and focusedData for the popup. The position especially must stay paired with the panel it came with, because it is probably relative to something inside the list; substituting this panel would invite a menu in the wrong place. The Javadoc states that the arguments are those given by the list, so that nobody compares them with the outer panel and wonders why they differ.

The double click is the only callback with existing work to protect, so its order matters. Selecting an item in the tree probably switches or refreshes the content area, and a listener told afterwards could find a different selection or none. Telling listeners first lets them see the state that the click produced. But then a listener could alter the selection before the tree is told, so I read getSelectedObject() into a local before the loop and give that local to selectTreeItem.

Take a double click on unit B with one listener registered that calls clearSelection on the panel. Under the present lines no such listener can exist, and selectTreeItem receives B. Under the new lines selected holds B, the listener runs and empties the selection, and selectTreeItem still receives B. Had I left the getSelectedObject() call inside the final statement, the tree would have been handed whatever the cleared list returns, most likely null. With no listeners the loop body never runs and the call comes down to the same thing as today.

Take the selection moving from unit A to unit B. Today listItemSelectChanged is entered and returns, and nobody outside is the wiser. Afterwards a listener registered once, or registered twice by accident, gets one listItemSelectChanged call per callback from the list, and can ask the panel for the selected object at that point. If the list also raises the callback when it is reset or cleared, that is relayed too, and the selected object may then be null; a listener has to be ready for that, and I would rather relay faithfully than filter on a guess.

An exception in a listener is not caught. It would prevent the later listeners from being told and, on a double click, the tree from moving. That is how listeners generally behave in Swing, and swallowing errors here would hide faults in the registering code. It can only affect screens that choose to register, so nothing in use today is exposed to it.

Registration does not touch listPanel, unlike reset, getSelectedObject and clearSelection, which need layoutInit to have run. The listener list is created with the panel itself, so a parent may register directly after construction or at any later time. The comment at the head of the class says that the other callbacks do nothing, which stops being true, so I rewrite that sentence and record the registration order there as well, next to the existing remark about layoutInit.

A test should call the four callbacks directly on a panel and check that a recording listener receives each one once with the identical arguments. It should register the same listener twice and expect one call, remove it and expect none, and have a listener remove itself during a callback without an exception. The most valuable case is the double click: with a stub parent, a listener that clears the selection must run before selectTreeItem, and the stub must still receive the unit that was selected at the time of the click.

@@ -2,14 +2,16 @@
  * Shows the list of units in the unit-mixing view: a white header label on a dark bar, above an
  * ArrayUnitListUnitsPanel2 built from dfUnit. layoutInit must run before reset, getSelectedObject
  * or clearSelection, because each of these delegates to the list panel that layoutInit creates.
- * The panel is the list's listener; a double click asks the parent panel to select the chosen unit
- * in the tree, and the other callbacks do nothing.
+ * The panel is the list's listener and relays every callback to the listeners registered through
+ * addUnitListListener, which may be called before or after layoutInit. After that relay, a double
+ * click also asks the parent panel to select the chosen unit in the tree.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +34,13 @@
 		ArrayUnitListPanelListener {
 	/** リストパネル */
 	private ArrayUnitListUnitsPanel2 listPanel;
+
+	/**
+	 * ユニットリストのイベントを中継する先のリスナー
+	 */
+	// Copy-on-write, so that a listener may deregister itself while it is being notified.
+	private final CopyOnWriteArrayList<ArrayUnitListPanelListener> unitListListeners =
+			new CopyOnWriteArrayList<ArrayUnitListPanelListener>();
 
 	/**
 	 * 親パネルオブジェクトを保持するコンストラクタ
@@ -94,6 +103,30 @@
 	}
 
 	/**
+	 * ユニットリストのイベントを受け取るリスナーを登録します。
+	 * 各メソッドの引数には、リストから渡された値がそのまま渡されます。
+	 * ダブルクリックは、ツリーの選択が変更される前に通知されます。
+	 * 既に登録されているリスナーを再度登録しても、通知は1回だけ行われます。
+	 *
+	 * @param listener
+	 *            登録するリスナー
+	 */
+	public void addUnitListListener(ArrayUnitListPanelListener listener) {
+		unitListListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * ユニットリストのイベントを受け取るリスナーの登録を解除します。
+	 * 登録されていないリスナーが指定された場合は何も行いません。
+	 *
+	 * @param listener
+	 *            登録を解除するリスナー
+	 */
+	public void removeUnitListListener(ArrayUnitListPanelListener listener) {
+		unitListListeners.remove(listener);
+	}
+
+	/**
 	 * ArrayUnitListPanelListenerインターフェースの実装です。
 	 * リストの項目がダブルクリックされたことを通知します。
 	 *
@@ -101,9 +134,18 @@
 	 *            対象パネル
 	 */
 	public void listItemDoubleClicked(JPanel panel) {
+		// The selection is read before the listeners run, so that a listener which changes it
+		// cannot alter the unit the tree moves to.
+		DFViewObj selected = getSelectedObject();
+
+		// Listeners are told first, while the list still shows the state the click produced.
+		for (ArrayUnitListPanelListener listener : unitListListeners) {
+			listener.listItemDoubleClicked(panel);
+		}
+
 		// The object selected in the list is forwarded to the parent panel so the tree selection
 		// follows the double-clicked unit.
-		arrayUnitPanel.selectTreeItem(getSelectedObject());
+		arrayUnitPanel.selectTreeItem(selected);
 	}
 
 	/**
@@ -114,6 +156,11 @@
 	 *            対象パネル
 	 */
 	public void listItemSelectChanged(JPanel panel) {
+		// This panel does nothing itself; the change is only relayed. Listeners can read the new
+		// selection through getSelectedObject.
+		for (ArrayUnitListPanelListener listener : unitListListeners) {
+			listener.listItemSelectChanged(panel);
+		}
 	}
 
 	/**
@@ -124,6 +171,10 @@
 	 *            対象パネル
 	 */
 	public void listFocused(JPanel panel) {
+		// This panel does nothing itself; the focus change is only relayed.
+		for (ArrayUnitListPanelListener listener : unitListListeners) {
+			listener.listFocused(panel);
+		}
 	}
 
 	/**
@@ -139,5 +190,10 @@
 	 */
 	public void showingPopupMenu(JPanel panel, Point point,
 			DFViewObj focusedData) {
+		// The position is relayed together with the panel it was reported for, so both stay as
+		// the list supplied them.
+		for (ArrayUnitListPanelListener listener : unitListListeners) {
+			listener.showingPopupMenu(panel, point, focusedData);
+		}
 	}
 }
